The HKLB presenter reports outcomes to the view in two different ways. A successful body is posted through a Handler, but HTTP errors and transport failures are handed to the view inline. So when the screen fires more than one request, a later failure can reach the view before an earlier success. The failure texts are also rough: a transport error can arrive as null, and a response with an empty reason arrives as a code followed by a stray space. Every outcome should reach the view on the main thread in one consistent order, with a readable, non-null text.

Each of the three request methods builds its own anonymous Callback, and all three follow the same pattern. When the response is successful, the callback reads the body, creates a fresh Handler with new Handler(), and posts a Runnable that calls the matching view method: onResponse, onResponse2 or onResponse3. When the response is unsuccessful, it calls view.onFailure(response.code() + " " + response.message()) right there. The transport-level onFailure calls view.onFailure(t.getMessage()), also right there. Successes go through the message queue, and failures skip it.

That split is what causes the ordering trouble. The activity calls getData and then getData3 on the same presenter. Suppose getData's response comes back successfully and its callback runs first. It puts the onResponse Runnable at the end of the queue. If getData3's failure callback is already waiting in the queue, it runs next and calls view.onFailure inline. The view then hears about the second request's failure before the first request's success, even though the presenter saw them the other way round. Nothing in the view can tell these cases apart, because the delivery path alone decides the order.

The Handler is a second, quieter weakness. new Handler() binds to whichever looper belongs to the thread running the callback. With Retrofit's default Android callback executor, that is probably the main thread, so today it works by accident of configuration. If the mode class ever hands callbacks to a background executor, new Handler() on a thread without a looper throws instead of delivering anything. The comment in getData already says that onResponse "runs later on that looper rather than inline". It admits the looper is whatever happens to be current, not the main one.

The third weakness is the failure text itself. The comment on the transport path already notes that t.getMessage() can be null and is passed on as it is. Plenty of IOExceptions are built without a message, so the view can receive a null string. On the HTTP side, response.message() is the reason phrase, and over HTTP/2 it is usually empty. The concatenation then gives "500 " with a trailing space and no reason at all. Both are things the view would have to special-case, and it has no reason to know about either.

My plan is to give the presenter a single Handler, created once in the constructor on Looper.getMainLooper(), and route every outcome through it. Successes already post. I only need to drop the per-callback new Handler() line so the anonymous Runnables use the shared field. For failures, I add a small private postFailure(String) that posts a Runnable calling view.onFailure(message). Because every delivery now goes through the same FIFO queue on the main looper, the view sees outcomes in the order the presenter's callbacks ran, whatever their kind.

For the texts, I add two private static helpers called failureText. One takes a Response<?>. It returns response.code() + " " + reason when the reason has non-blank content, and otherwise just the code as a string. The other takes a Throwable. It returns getMessage() when that is non-blank, and otherwise the exception's simple class name. Overloading on the argument type keeps the call sites short and reads the same in all three callbacks.

I also considered collapsing the three anonymous callbacks into one generic callback class with an abstract deliver(T) method. That would remove more duplication, but it rewrites every method body, including the comments that explain getData. It also hides which view method each request feeds behind a level of indirection. The three bodies differ only in bean type and view method. Sharing the failure path through helpers fixes the behaviour without reshaping methods whose structure the rest of the screen probably mirrors. Another option was to deliver failures inline and successes inline too, dropping the Handler entirely. That would rely on the callback thread being the main thread, which is exactly the assumption I want to stop making.

Here are a few examples. A 404 whose reason is "Not Found" gives "404 Not Found" today and still gives "404 Not Found", but it now arrives via the main-looper queue instead of inline. A 500 over HTTP/2 with an empty reason gives "500 " today and "500" after the change. A transport failure from an IOException built without a message gives null today and "IOException" after the change. A failure whose message is "timeout" keeps the text "timeout".

There are some edge cases. A reason made only of whitespace is treated as empty, so the text is the bare code rather than the code plus blanks. A successful response with a null body still reaches onResponse, onResponse2 or onResponse3 with null, as today. That is a separate question about what the view expects, and the existing comment about non-null bodies stays true. Since the anonymous Runnable inside each success branch previously resolved handler to the local variable, removing the local makes it resolve to the new field. No other name shadows it, so the posts compile unchanged in form.

Callers construct the presenter exactly as before, with the view, tids and bid, so the activity's three call sites need nothing. What they observe changes in two deliberate ways. Failures now arrive one message later, on the main looper, instead of synchronously inside the callback. The text in the cases above is the new, cleaned-up form. Everything else stays the same: the id read from UrlConfig.login at call time, the tids, bid and notify "1" passed to loadTJHKBean, and which view method each request reaches.

Several comments become false and need mending. The file header says errors go to onFailure directly. getData's comments say new Handler() binds to the callback thread's looper, describe the "404 Not Found" joining without the empty-reason case, and say a null message is passed as it is. The short comments in getData2 and getData3 say everything else "goes to" onFailure and errors "go to" onFailure, and I reword them to say they are posted. The helpers carry their own brief javadoc with the examples above.

A test, probably with Robolectric and a paused main looper, should pin down a few things. First, a failure callback does not call view.onFailure until the looper runs. Second, a success queued before a failure is delivered before it. Third, the texts are "404 Not Found", "500" for an empty reason, and the simple class name for a message-less throwable. A fourth case should run the callback on a background thread and confirm delivery still lands on the main looper rather than throwing.

The imports gain android.os.Looper. The existing android.os.Handler import stays, now used by the field's type.

@@ -1,12 +1,15 @@
 /*
  * Runs the three HKLB requests on behalf of a view and routes each outcome back to it. Every
  * getData method passes UrlConfig.login as the id. getData3 also sends the constructor's tids and
- * bid, with notify fixed to "1". A successful body reaches the view's matching onResponse through
- * a Handler post, while HTTP errors and transport failures go to onFailure directly.
+ * bid, with notify fixed to "1". Every outcome is posted to the view on the main looper through one
+ * shared Handler: a successful body goes to the matching onResponse, while HTTP errors and transport
+ * failures go to onFailure with a non-null text. Outcomes therefore reach the view in the order the
+ * callbacks ran.
  */
 package com.cydaro.mdq.ui.hkjl;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cydaro.mdq.bean.HKLBBean;
 import com.cydaro.mdq.bean.TJHKBean;
@@ -23,6 +26,7 @@
     private HKLBContract.View view;
     private int bid;
     private String tids;
+    private final Handler handler;
 
     /**
      * tids and bid are kept only for getData3; the other two requests do not use them.
@@ -32,6 +36,7 @@
         this.mode = new HKLBMode();
         this.tids = tids;
         this.bid = bid;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -43,15 +48,14 @@
         mode.loadHKLBBean(new Callback<HKLBBean>() {
             @Override
             public void onResponse(Call<HKLBBean> call, final Response<HKLBBean> response) {
-                // Successful responses reach the view as onResponse; failed responses and
-                // transport failures as View.onFailure.
+                // Successful responses are posted to the view as onResponse; failed responses and
+                // transport failures are posted as View.onFailure.
                 if(response.isSuccessful()) {
                     // The body is read before posting so the Runnable can capture it. A successful
                     // status does not by itself guarantee a non-null body.
                     final HKLBBean body = response.body();
-                    // new Handler() binds to the looper of the thread running this callback, so
-                    // onResponse runs later on that looper rather than inline.
-                    Handler handler = new Handler();
+                    // The shared handler is bound to the main looper, so onResponse runs there
+                    // later, whatever thread runs this callback.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -60,15 +64,15 @@
                     });
                 } else {
                     // The view gets the status code and reason joined by a space, for example 404
-                    // with "Not Found" gives "404 Not Found".
-                    view.onFailure(response.code() + " " + response.message());
+                    // with "Not Found" gives "404 Not Found"; an empty reason gives just "404".
+                    postFailure(failureText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<HKLBBean> call, Throwable t) {
-                // t.getMessage() can be null, and it is passed to the view as it is.
-                view.onFailure(t.getMessage());
+                // t.getMessage() can be null; the view then gets the exception's simple name.
+                postFailure(failureText(t));
             }
         } ,id);
     }
@@ -80,10 +84,9 @@
             @Override
             public void onResponse(Call<WDYHKBean> call, final Response<WDYHKBean> response) {
                 // Same split as getData: a successful body is posted to onResponse2, and
-                // everything else goes to onFailure.
+                // everything else is posted to onFailure.
                 if(response.isSuccessful()) {
                     final WDYHKBean body = response.body();
-                    Handler handler = new Handler();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,13 +94,13 @@
                         }
                     });
                 } else {
-                    view.onFailure(response.code() + " " + response.message());
+                    postFailure(failureText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<WDYHKBean> call, Throwable t) {
-                view.onFailure(t.getMessage());
+                postFailure(failureText(t));
             }
         } ,id);
     }
@@ -109,11 +112,10 @@
         mode.loadTJHKBean(new Callback<TJHKBean>() {
             @Override
             public void onResponse(Call<TJHKBean> call, final Response<TJHKBean> response) {
-                // Same split again: a successful body is posted to onResponse3, and errors go to
-                // onFailure.
+                // Same split again: a successful body is posted to onResponse3, and errors are
+                // posted to onFailure.
                 if(response.isSuccessful()) {
                     final TJHKBean body = response.body();
-                    Handler handler = new Handler();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -121,14 +123,51 @@
                         }
                     });
                 } else {
-                    view.onFailure(response.code() + " " + response.message());
+                    postFailure(failureText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<TJHKBean> call, Throwable t) {
-                view.onFailure(t.getMessage());
+                postFailure(failureText(t));
             }
         } ,id,tids,bid,notify);
     }
+
+    /**
+     * Posts a failure text to the view on the main looper, through the same queue as successful
+     * bodies, so the view sees outcomes in the order the callbacks ran.
+     */
+    private void postFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Describes an unsuccessful HTTP response as code and reason, for example "404 Not Found".
+     * When the reason is empty, as it often is over HTTP/2, only the code is used, for example "500".
+     */
+    private static String failureText(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
+
+    /**
+     * Describes a transport failure. Throwable.getMessage() may be null or blank; the exception's
+     * simple class name is used instead, for example "IOException".
+     */
+    private static String failureText(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
